When a new vehicle search fails to load, the list keeps showing the vehicles from the previous search, so they look like matches for text that was never answered. After a failed first page the list should be empty, with the error still reported and the next load starting from page 1. Failures of later pages should keep the rows already shown.

The vehicle list is only brought into line with a query when an answer arrives. A non-empty result for page 1 calls view.clearList() before the new rows go in, and the comment there names a new search as the usual reason. The failure path has no counterpart. onLoadFailed clears loading, steps currentPage back when it is above 1, and passes the throwable to handleError. It never touches the list, so whatever was on screen before the request is still there afterwards.

Take a user who has the results for "van" on screen and searches for "truck". If page 1 fails, currentPage is 1, the step back does not apply, and the error is handled while the "van" rows stay under the "truck" query. With the new lines requestedPage is 1, so the list is cleared first and the error is handled after that. For a failure on page 3 with currentPage 3, both versions lower currentPage to 2 and leave the rows alone, which is right because those rows still belong to the current query.

I could clear the list as soon as a search starts, but every successful search would then flash an empty list while the request is in flight. Clearing on failure keeps the swap that page 1 results already get and only changes the case that goes wrong. To tell the two kinds of failure apart I pass the requested page into onLoadFailed, just as the success callback already receives it. Testing currentPage instead would probably give the same answer in normal paging, but the requested page is the fact that matters, and the success path already uses it for the same decision.

An empty list has to be matched by paging state that starts from the beginning, so the page 1 branch also sets currentPage to 1 and pageCount to 0. After an ordinary failed search they probably hold those values already. The case I have in mind is a subscriber that throws while handling a page 1 result: RxJava routes that to the error callback, and by then pageCount has been taken from the page. Without the reset, the next load could ask for page 2 and append it to a list that has no page 1. One cost remains: if the paginator asks for more only on scrolling, an empty list will not trigger a retry by itself, and the user probably has to search again. I prefer that to rows that answer a different question.

Tests should pin down three things: a page 1 failure after a loaded search clears the list and still reaches handleError, the following loadMore requests page 1, and a failure on a later page does not clear the list and repeats that page. VehiclesFilterActivity builds the presenter through its constructor, which stays as it is, so nothing there has to change.

@@ -109,7 +109,7 @@
                 .observeOn(schedulerProvider.ui());
         replaceDisposable(observable.subscribe(
                 vehicles -> onVehiclesLoaded(vehicles, page),
-                this::onLoadFailed,
+                throwable -> onLoadFailed(throwable, page),
                 this::onLoadFinished
         ));
     }
@@ -119,7 +119,7 @@
         if (!page.isEmpty()) {
             pageCount = page.getPageCount();
             // A result for page 1 replaces the list, for example after a new search, while later
-            // pages are appended.
+            // pages are appended. If page 1 fails instead, onLoadFailed clears the list.
             if (requestedPage == 1) {
                 view.clearList();
             }
@@ -168,10 +168,22 @@
         this.loading = false;
     }
 
-    private void onLoadFailed(Throwable throwable) {
+    /**
+     * Leaves the list showing only vehicles that belong to the current search: none when page 1
+     * failed, and the pages loaded so far when a later one did.
+     */
+    private void onLoadFailed(Throwable throwable, int requestedPage) {
         this.loading = false;
-        // A later page that failed is stepped back from, so the next loadMore asks for it again.
-        if (currentPage > 1) {
+        if (requestedPage == 1) {
+            // Any rows still on screen come from an earlier search and would pass for matches of
+            // the current one. Paging restarts with the emptied list, so the next loadMore asks
+            // for page 1 again.
+            currentPage = 1;
+            pageCount = 0;
+            view.clearList();
+        } else if (currentPage > 1) {
+            // A later page that failed is stepped back from, so the next loadMore asks for it
+            // again. The rows already shown stay.
             currentPage--;
         }
         handleError(throwable);
